Refreshing the object browser gets heavy in large folders. Each object that has vanished or appeared is announced to the tree on its own, after slow list searches that hold up the event thread. The list of loaded folders is also gathered off the event thread while the user may be changing the tree, and a folder whose owning object has just been removed is still reloaded. A refresh should gather its folders safely, announce each folder's removals together and its insertions together, and leave detached folders alone. Resulting children, their order and surviving nodes must stay as today.

The refresh has three steps: find the loaded folders, load each one's children again, and merge the result into the live tree. The middle step belongs on the worker thread, because loading is presumably a query. The other two touch nodes that the user is looking at, and that is where I find the trouble.

The first problem is the walk. `construct` runs `root.preorderEnumeration()` directly, while the merge a little further down goes through `SwingUtilities.invokeAndWait`. So the code already accepts that the tree belongs to the event thread, but only for writing. If a node is expanded and filled while the enumeration is under way, the child lists change beneath it. The outcome is then a missed folder or an exception out of the enumeration, depending on timing. Nothing around the walk catches that.

The second problem is the test for folders that have gone. The comment promises that a folder removed with its parent is skipped, but the condition is `folder.getParent() == null`. That is true only for the node that was itself taken out. Removing a node clears its own parent and leaves its subtree hanging together, so a folder one level below it still has a parent.

Take a root with a folder F1, an object M inside it, and a loaded folder F2 inside M. F1 is refreshed first and M turns out to be gone. M now has a null parent, but `F2.getParent()` returns M, so the present condition is false and F2 is reloaded and merged into a subtree nobody displays. With `getRoot()`, F2 leads up to M, which is not `root`, and F2 is skipped. Whether today's object types really nest folders this way still has to be checked, but the walk accepts loaded folders at any depth and the comment claims the case is covered.

The third problem is the merge. `removeNodeFromParent` and `insertNodeInto` each notify the model's listeners for a single node, so a folder that loses three hundred objects and gains two hundred sends five hundred events, and a tree view probably redoes some layout on every one. `indexOf` is also a linear scan run once per child in both loops. For 2000 unchanged objects in the same order, each loop makes 2,001,000 name comparisons, the whole of it inside the `Runnable` on the event thread, only to find that nothing has changed.

`DefaultTreeModel` already has what is needed: change the node directly, then call `nodesWereRemoved` or `nodesWereInserted` once with the ascending indices. I split the merge into one pass for removals and one for insertions, each sending at most one event. An unchanged folder still sends none. The tempting shortcut is to replace all children and call `nodeStructureChanged`, but that would throw away the expansion and selection of the nodes that remain, which the class comment explicitly promises to keep.

The removal indices need care. They must be positions before anything is taken out, so I collect them in a forward pass and then remove from the highest down, which keeps the lower ones valid. The removed nodes go along in the same order, since the event carries them and a view needs them to drop its state for those paths.

For insertions the indices must be positions after everything is in. The position rule stays `Math.min( i, folder.getChildCount() )`. Both terms matter: `i` grows with every step, and the count grows by one with every insertion, so each insertion lands strictly after the one before it. No recorded index is shifted by a later insertion, and the array comes out ascending without sorting. Because the rule and the sequence are the same, the final order is the same as today, even in the odd case where the loaded order no longer agrees with that of the remaining nodes.

As an example, let the folder hold A, C, D and the load return A, B, D, E, all of one type. Today the model reports C removed at 1, then B inserted at 1, then E inserted at 3: three events. With the new passes there is one removal event with index 1 and one insertion event with indices 1 and 3. Both ways the folder ends as A, B, D, E, with the very same nodes for A and D.

To replace the scans I build a set of keys from each list. The match stays on name and node type together. Joining the two into one string would need a separator that can occur in neither, so I use a two-element list from `Arrays.asList`, whose equality and hash follow its elements. The keys of the present children are taken once, after the removals and before any insertion, just as `current` is filled today. Two loaded nodes with equal name and type are therefore still both inserted when neither is there yet.

Back in `construct`, the walk moves into a helper run through `invokeAndWait`, and that call also makes the filled `Vector` safe to read on the worker afterwards. If it fails, I print the trace as the folder loop does and return the model, since without the folders there is nothing to refresh. That differs slightly from now, where an exception in the walk leaves `construct`. The root's own name and type are still read on the worker, which I accept because they are single reads and not a traversal.

The attachment test is needed twice. The one before the load saves a pointless query and is only a hint, as it reads parents from the worker. The one inside the `Runnable` decides, because the user or another worker can detach the folder while its objects are being loaded. The root passes both, since `getRoot()` on it returns itself, so the special case for `folder != root` disappears.

`LoadObjectsWorker` calls `mergeChildren( model, folder, children )` too, so the signature stays and it gains the grouped events as well. The visible difference for any `TreeModelListener` is that one event can now carry several children. A standard tree handles that, but a listener of our own that reads only the first child index would miss the rest, and that is worth checking. `ObjectsRefreshedListener` listeners, the navigator tree among them, still receive the model as the source.

A test should put a counting `TreeModelListener` on a model and merge the A, C, D example, pinning the two events, their indices, the final order and the identity of A and D. A second merge with the same list should send nothing. Further cases are an empty load, which removes all children in one event, and a merge into an empty folder. For `construct`, a loaded folder beneath an object that vanishes during the refresh should keep its children untouched.

@@ -1,7 +1,10 @@
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +19,9 @@
 /**
  * Reloads every folder of the tree that has been loaded: objects that are gone are removed, new
  * ones are inserted in their place, and the nodes that remain stay as they are (with their
- * selection and expansion). Tells ObjectsRefreshedListener listeners with the model as the source.
+ * selection and expansion). The tree is walked and changed on the event thread only, and the model
+ * reports the removed nodes of a folder in one event and the inserted ones in another.
+ * Tells ObjectsRefreshedListener listeners with the model as the source.
  */
 public class RefreshObjectsWorker extends SwingWorker implements ThreadState
 {
@@ -52,12 +57,57 @@
       s_thread++;
     }
 
-    DefaultMutableTreeNode root = ( DefaultMutableTreeNode ) m_model.getRoot();
+    final DefaultMutableTreeNode root = ( DefaultMutableTreeNode ) m_model.getRoot();
     NodeData rootData = ( NodeData ) root.getUserObject();
     // The results browser is rooted at its model and lists only that model's results.
     String modelName = rootData.getNodeType().equals( "RESULTS" ) ? rootData.getName() : null;
 
-    Vector folders = new Vector();
+    final Vector folders = new Vector();
+    try
+    {
+      SwingUtilities.invokeAndWait( new Runnable()
+        {
+          public void run()
+          {
+            collectLoadedFolders( root, folders );
+          }
+        } );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+      return m_model;
+    }
+
+    // Parents come before their children, so a folder removed with any node above it is skipped.
+    for ( int i = 0; i < folders.size(); i++ )
+    {
+      final DefaultMutableTreeNode folder = ( DefaultMutableTreeNode ) folders.get( i );
+      if ( folder.getRoot() != root )
+        continue;
+      try
+      {
+        final Vector children = LoadObjectsWorker.loadObjects( folder, modelName );
+        SwingUtilities.invokeAndWait( new Runnable()
+          {
+            public void run()
+            {
+              // The folder may have left the tree while its objects were loaded.
+              if ( folder.getRoot() == root )
+                mergeChildren( m_model, folder, children );
+            }
+          } );
+      }
+      catch ( Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+    return m_model;
+  }
+
+  private static void collectLoadedFolders( DefaultMutableTreeNode root, Vector folders )
+  {
     Enumeration nodes = root.preorderEnumeration();
     while ( nodes.hasMoreElements() )
     {
@@ -67,65 +117,79 @@
            LoadObjectsWorker.isLoaded( node ) )
         folders.add( node );
     }
-
-    // Parents come before their children, so a folder removed with its parent is skipped.
-    for ( int i = 0; i < folders.size(); i++ )
-    {
-      final DefaultMutableTreeNode folder = ( DefaultMutableTreeNode ) folders.get( i );
-      if ( folder != root && folder.getParent() == null )
-        continue;
-      try
-      {
-        final Vector children = LoadObjectsWorker.loadObjects( folder, modelName );
-        SwingUtilities.invokeAndWait( new Runnable()
-          {
-            public void run()
-            {
-              mergeChildren( m_model, folder, children );
-            }
-          } );
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
-    return m_model;
   }
 
   /**
    * Makes the folder's children match the loaded ones by name and type, keeping the nodes that
-   * remain. Both lists come in the order of the queries.
+   * remain. Both lists come in the order of the queries. The model sends at most one event for
+   * the removed nodes and one for the inserted nodes.
    */
   static void mergeChildren( DefaultTreeModel model, DefaultMutableTreeNode folder, Vector children )
   {
-    for ( int i = folder.getChildCount() - 1; i >= 0; i-- )
+    removeGone( model, folder, keysOf( children.elements() ) );
+    insertNew( model, folder, children );
+  }
+
+  private static void removeGone( DefaultTreeModel model, DefaultMutableTreeNode folder, Set loaded )
+  {
+    int[] indices = new int[folder.getChildCount()];
+    Vector gone = new Vector();
+    for ( int i = 0; i < folder.getChildCount(); i++ )
     {
       DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) folder.getChildAt( i );
-      if ( indexOf( children, ( NodeData ) child.getUserObject() ) < 0 )
-        model.removeNodeFromParent( child );
-    }
-    Vector current = new Vector();
-    for ( int i = 0; i < folder.getChildCount(); i++ )
-      current.add( folder.getChildAt( i ) );
+      if ( !loaded.contains( keyOf( child ) ) )
+      {
+        indices[gone.size()] = i;
+        gone.add( child );
+      }
+    }
+
+    // From the last to the first, so that the remaining indices stay valid.
+    for ( int i = gone.size() - 1; i >= 0; i-- )
+      folder.remove( indices[i] );
+    if ( !gone.isEmpty() )
+      model.nodesWereRemoved( folder, firstOf( indices, gone.size() ), gone.toArray() );
+  }
+
+  private static void insertNew( DefaultTreeModel model, DefaultMutableTreeNode folder, Vector children )
+  {
+    Set present = keysOf( folder.children() );
+    int[] indices = new int[children.size()];
+    int count = 0;
     for ( int i = 0; i < children.size(); i++ )
     {
       DefaultMutableTreeNode child = ( DefaultMutableTreeNode ) children.get( i );
-      if ( indexOf( current, ( NodeData ) child.getUserObject() ) < 0 )
-        model.insertNodeInto( child, folder, Math.min( i, folder.getChildCount() ) );
-    }
-  }
-
-  private static int indexOf( Vector nodes, NodeData data )
-  {
-    for ( int i = 0; i < nodes.size(); i++ )
-    {
-      NodeData other = ( NodeData ) ( ( DefaultMutableTreeNode ) nodes.get( i ) ).getUserObject();
-      if ( other.getName().equals( data.getName() ) &&
-           other.getNodeType().equals( data.getNodeType() ) )
-        return i;
-    }
-    return -1;
+      if ( !present.contains( keyOf( child ) ) )
+      {
+        // Always behind the node inserted before, so the indices are ascending and final.
+        int index = Math.min( i, folder.getChildCount() );
+        folder.insert( child, index );
+        indices[count++] = index;
+      }
+    }
+    if ( count > 0 )
+      model.nodesWereInserted( folder, firstOf( indices, count ) );
+  }
+
+  private static Set keysOf( Enumeration nodes )
+  {
+    Set keys = new HashSet();
+    while ( nodes.hasMoreElements() )
+      keys.add( keyOf( ( DefaultMutableTreeNode ) nodes.nextElement() ) );
+    return keys;
+  }
+
+  private static Object keyOf( DefaultMutableTreeNode node )
+  {
+    NodeData data = ( NodeData ) node.getUserObject();
+    return Arrays.asList( new Object[] { data.getNodeType(), data.getName() } );
+  }
+
+  private static int[] firstOf( int[] values, int count )
+  {
+    int[] first = new int[count];
+    System.arraycopy( values, 0, first, 0, count );
+    return first;
   }
 
   public void finished()
